A show request for the UGC report panel is only honoured when no panel is open. If one is already up, the new panel type, supply details and report point never reach Talos, so the driver keeps looking at the old panel. Address and reported-count results have a similar problem: they go to whichever panel is open when they arrive, and an address that arrives before the panel exists is lost. Every show request should produce a panel for that request, replacing any open one without a close event, and each result should reach only the panel that asked for it.

The show branch sets `replenishDetails`, calls `loadReportPoint()`, and then calls `showPanel(orientation)`. The comment above that call admits the gap: a bundle is built only when a new container is created, so a request that arrives while a container exists keeps the old bundle. The fields change, but Talos never hears about it.

Take a report panel opened at mapX 12950000 and mapY 4820000, followed by a second show request of type `supply_detail`. Today `panelType` and `replenishDetails` take the new values, but the container still holds the bundle with the report type and the point "12950000,4820000". The driver sees the report panel again. With the new code the first container is closed, a second one is created, and its bundle is built from the supply-detail request.

The second weakness is in the asynchronous results. `geoAddressCallback` is one lazy object shared by every panel, and it calls `uploadGeoName` without knowing which panel asked. The count callback calls `uploadReportedCount` in the same way. If the first panel is closed and another opens before the answer comes back, the answer goes to the second panel, whatever its type is.

There is also a window at the start. `getCurrentLocationPoint` receives the callback while the bundle is being filled, and the container is created from that bundle, so it does not exist yet. If the address is delivered at once, for instance from a cached position, the geo-name event has no container to go to and is lost. I do not know how often `getCurrentLocationPoint` answers that quickly, but nothing here rules it out.

All three problems have the same cause: the component has no notion of the request that a panel belongs to. I therefore give each show request its own `PanelSession`. The session implements `UgcReportTalos.ReportCallback`, so it takes the place of the shared callback, and it also accepts the reported count. It is either waiting for its container, ready, or closed, and that state decides whether a result is held, sent or dropped.

For a request that meets an open panel, I considered sending the new values to the live container as an event. That would need an event name and a handler on the Talos side that this component cannot assume exist. The bundle is already the agreed way to hand these values over, so rebuilding the container is the safer choice. `hidePanel` already pauses and destroys the container, so I reuse it instead of writing a second teardown path.

The replacement passes `true` for `isFromFe`, so the old container gets no close event. The panel is being swapped by a new request and not dismissed, and inventing a new close reason for Talos would change a contract that its script may depend on. The reason string "replaced" should then only show up in the log.

A repeated request of the same type also rebuilds the panel, and anything the driver had already selected in it is gone. I accept that, because `loadReportPoint()` runs on every request and the report point may have moved between the two. Skipping the rebuild for equal types would leave the panel with a point that no longer matches `mapX` and `mapY`. One rule for all show requests is also easier to rely on.

The order in the show branch matters. The `paramB` cast stays ahead of the teardown, so a request with an object of the wrong type throws before the open panel is touched. The old panel is closed next, which also closes its session, and only then is the new session stored in `panelSession`. If the new session were stored first, `hidePanel` would close it and the new panel would receive nothing.

Once `showPanel` returns, the branch calls `session.onContainerReady()`, which passes the held results on in the order they arrived. It copies the list before clearing it and hands each result to `deliver` again. If handling the first result somehow closes the panel, the remaining ones are dropped instead of being sent without a container. A configuration change also goes through `showPanel`, but it keeps its container and its session, so nothing is sent twice there.

The count needs more care than the address. Today the callback reads the stored count when the reply arrives and pushes the reply only if that value is 0. Suppose two report panels open in quick succession with 0 stored, and the server answers 5 to both queries. Under the present lines the first reply is pushed to the second panel and 5 is stored, and the second reply then sees 5 and pushes nothing.

If I only dropped the first reply because its session is closed, it would still store 5, the second reply would see 5, and the open panel would never learn the number. So `queryReportedCount` now reads the stored count before it sends the query and compares against that `initialCount`. The second panel started at 0, so its own reply of 5 is pushed to it. For a single panel the documented cases hold: 0 and 5 sends and stores, 3 and 5 only stores, and a status of 0 does nothing. A positive count is stored even when the session is closed, because it belongs to the user and not to a panel.

Both ways of losing the container close the session: `hidePanel` after it has destroyed the container, and `onDestroy` before `reportManager.release()`. `close()` is safe to call repeatedly, which matters because `hidePanel` can probably run with no panel open. I add no locking to the session. The present callbacks go straight to `uploadGeoName` and `uploadReportedCount`, so they are probably delivered on the main thread already, but that still has to be checked in `UgcReportTalos` and `UgcHttpsApi`.

The existing test opens the panel with type 11, uploads with type 15 and asks type 10001 whether it is shown, and that sequence keeps its meaning. New tests should send two show requests of different types and check that the second container's bundle carries the second type. They should also deliver an address while the bundle is being built and expect one geo-name event afterwards, deliver an address for a closed panel while another is open and expect none, and replay the two count replies of 5 described above.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Talos-rendered UGC report panel inside the route-guide UI, driven mainly by handleApi
  * requests keyed by an integer type. A show request loads the report point into mapX/mapY and
- * silences speech recognition and route tips. It then creates a BMTalosRootContainer if none
- * exists, with an init Bundle built from panelType, and attaches it to rootViewGroup. Hiding
+ * silences speech recognition and route tips. Any panel that is still up is closed, and a new
+ * BMTalosRootContainer is created, with an init Bundle built from panelType, and attached to
+ * rootViewGroup. Each show request has its own PanelSession, which keeps late address and count
+ * results away from panels that did not ask for them. Hiding
  * detaches, pauses and destroys that container, so the next show builds a fresh one with a fresh
  * bundle. All native-to-Talos messages go through onEvent(Int, ...), which sends to
  * talosContainer, so they only arrive while a container exists. Lifecycle callbacks forward resume
@@ -106,21 +108,10 @@
     }
 
     /**
-     * Passed to getCurrentLocationPoint while the report bundle is built; an address delivered to
-     * it is forwarded to Talos as a geo-name event, which only reaches the panel if the container
-     * still exists at that moment.
-     */
-    private val geoAddressCallback: UgcReportTalos.ReportCallback by lazy {
-        object : UgcReportTalos.ReportCallback {
-            override fun onAddressReceived(address: String) {
-                if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(
-                    tag,
-                    "onGeoAddressSuccess: $address"
-                )
-                uploadGeoName(address)
-            }
-        }
-    }
+     * Session of the latest show request. It is replaced on every show request and closed on hide
+     * or destroy; the initial one never gets a container.
+     */
+    private var panelSession: PanelSession = PanelSession()
 
     private companion object {
         private const val PANEL_TYPE_REPORT = "report"
@@ -193,18 +184,26 @@
                 panelType = type
                 // A missing paramB stores null; any other object type makes this cast throw.
                 replenishDetails = api.getObject("paramB") as TalosSupplyDetailParams?
+                // An open panel keeps the bundle of the request that opened it, so it is closed
+                // here and showPanel creates a new container for this request. isFromFe is true
+                // because a replaced panel gets no close event.
+                if (talosContainer != null) {
+                    hidePanel(true, "replaced", true)
+                }
+                // Stored after hidePanel, which closes the session of the previous request.
+                val session = PanelSession()
+                panelSession = session
                 loadReportPoint()
                 // The point is loaded first because the report bundle built inside showPanel
                 // embeds mapX and mapY.
                 stopVoiceAndTips()
-                // showPanel builds a bundle only when it creates a new container. A show request
-                // while a container already exists therefore keeps the old bundle, so the new
-                // panelType and point do not reach Talos.
                 showPanel(orientation)
+                // Sends the results that arrived while the bundle was being built.
+                session.onContainerReady()
                 // The count query runs after showPanel, so its callback can send the count to the
                 // container that now exists.
                 if (panelType == PANEL_TYPE_REPORT) {
-                    queryReportedCount()
+                    queryReportedCount(session)
                 }
                 return null
             }
@@ -296,8 +295,9 @@
         mapY = reportPoint.getInt("MCy")
     }
     /**
-     * Runs on each show request and on configuration change. The container is created once and
-     * reused, and it is removed from its previous parent before being re-added so it is never
+     * Runs on each show request and on configuration change. A show request gets a new container,
+     * while a configuration change reuses the existing one. The container is removed from its
+     * previous parent before being re-added so it is never
      * attached twice. The panel is then marked shown, taps on rootViewGroup outside the container
      * close it, and the container and its hub are resumed.
      */
@@ -376,6 +376,7 @@
         // 销毁时释放 Talos 容器
         talosContainer?.destroy()
         talosContainer = null
+        panelSession.close()
         reportManager.release()
     }
 
@@ -467,9 +468,10 @@
         bundle.putString("linkidx", reportDataStatus.linkIdx)
         // For example, mapX 12950000 and mapY 4820000 give "12950000,4820000".
         bundle.putString("point", "$mapX,$mapY")
-        // The location string is returned here, while any geo address is delivered separately
-        // through geoAddressCallback.
-        bundle.putString("user_point", reportManager.getCurrentLocationPoint(true, geoAddressCallback))
+        // The location string is returned here, while any geo address is delivered separately to
+        // panelSession. The container does not exist yet, so the session holds an address that
+        // arrives before the panel is ready.
+        bundle.putString("user_point", reportManager.getCurrentLocationPoint(true, panelSession))
         bundle.putString("from_point", reportDataStatus.fromPoint)
         bundle.putString("from_name", reportDataStatus.fromName)
         bundle.putString("from_uid", reportDataStatus.fromUid)
@@ -555,23 +557,25 @@
         }
     }
 
-    private fun queryReportedCount() {
+    private fun queryReportedCount(session: PanelSession) {
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(
             tag,
             "queryReportedCount: "
         )
-        // The callback receives the server count as status. It is pushed to Talos only when
-        // nothing was stored locally yet, and stored whenever it is positive. Example: local 0 and
-        // status 5 sends and stores 5; local 3 and status 5 only stores 5; status 0 changes
-        // nothing.
+        // Read before the query is sent, so it is the count this session's panel started with. A
+        // reply to an earlier panel may change the stored count before this reply arrives.
+        val initialCount = BNSettingManager.getUgcReportedCount()
+        // The callback receives the server count as status. It is pushed to the session only when
+        // nothing was stored locally at the start, and stored whenever it is positive, even if the
+        // session is closed by then. Example: local 0 and status 5 sends and stores 5; local 3 and
+        // status 5 only stores 5; status 0 changes nothing.
         UgcHttpsApi.queryReportedCount { status ->
-            val queryReportedCount = BNSettingManager.getUgcReportedCount()
             if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(
                 tag,
-                "queryReportedCount: $status, $queryReportedCount"
+                "queryReportedCount: $status, $initialCount"
             )
-            if (queryReportedCount == 0 && status > 0) {
-                uploadReportedCount(status)
+            if (initialCount == 0 && status > 0) {
+                session.onReportedCountReceived(status)
             }
             if (status > 0) {
                 BNSettingManager.updateUgcReportedCount(status)
@@ -710,5 +714,61 @@
         talosContainer?.onPause(null)
         talosContainer?.destroy()
         talosContainer = null
+        // Results still on their way to this panel must not reach the next one.
+        panelSession.close()
+    }
+
+    /**
+     * 一次显示请求对应的面板会话。
+     *
+     * Receives the address and count results requested for one show request. Results that arrive
+     * before the container is ready are held, and results that arrive after close are dropped,
+     * even if a later request has opened another panel by then.
+     */
+    private inner class PanelSession : UgcReportTalos.ReportCallback {
+
+        private val pendingResults = ArrayList<() -> Unit>()
+        private var containerReady: Boolean = false
+        private var closed: Boolean = false
+
+        override fun onAddressReceived(address: String) {
+            if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(
+                tag,
+                "onGeoAddressSuccess: $address"
+            )
+            deliver { uploadGeoName(address) }
+        }
+
+        fun onReportedCountReceived(count: Int) {
+            deliver { uploadReportedCount(count) }
+        }
+
+        /**
+         * Sends the held results in the order they arrived. Each goes through deliver again, so
+         * the rest are dropped if one of them leads to the panel being closed.
+         */
+        fun onContainerReady() {
+            containerReady = true
+            val results = ArrayList(pendingResults)
+            pendingResults.clear()
+            results.forEach { deliver(it) }
+        }
+
+        fun close() {
+            closed = true
+            pendingResults.clear()
+        }
+
+        private fun deliver(result: () -> Unit) {
+            if (closed) {
+                if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(tag, "deliver: session closed")
+                return
+            }
+            if (containerReady) {
+                result()
+            } else {
+                pendingResults.add(result)
+            }
+        }
     }
 }
